The favourites filter only finds an item when the typed text starts the item's own name. Someone who remembers the company but not what they saved from it gets no useful match. Let a screen opt in, through setFiltrarPorEmpresa(boolean) on the adapter, to having the filter also keep items whose company name starts with the typed text, ignoring case. It must be off unless asked for, so current filter results stay the same. Changing it applies from the next filter run, and an item without a company name must not break the search.

The filter decides whether to keep a row with a single test: the row's getNombre, lowercased, must start with the lowercased key. Nothing else about the row is consulted. A favourite, though, belongs to a company as well as having a name of its own, and the company is often the part a person remembers. Typing the start of it today only returns rows whose item name happens to begin with the same letters.

Take the key "pi" and three favourites: "Pizza" from a company called "Luna", "Tapioca" from one called "Pinos", and "Café" from one called "Luna". Under the present test only "Pizza" survives, because "tapioca" and "café" do not start with "pi". With the option on, "Pizza" still matches by its own name, "Tapioca" now matches because "pinos" starts with "pi", and "Café" is still dropped. With the option off, the answer is "Pizza" alone, exactly as now.

I want this to be a choice and not a new fixed rule. Widening the match for everyone would change what a given key returns on any screen that already filters, and a list that suddenly holds rows whose item name does not match could look wrong where nobody expects it. The favourites fragment constructs the adapter with a context, a fragment manager and a HomeInterface, then uses Clear and AddAll. A boolean that starts as false, with a setter, leaves that constructor and those calls untouched. An extra constructor parameter would force a decision on every caller for something most of them can ignore.

The match on the company stays a prefix match that ignores case, the same rule the item name follows. A contains match would be more generous, but then "pi" would find a company by letters in its middle while still refusing "Tapioca" by its own name, and the two halves of one search would behave differently. Keeping one rule makes the result easy to predict. I also leave the category out: the need here is finding things by who sells them, and a category prefix would pull in large groups of rows.

Threading needs a little care. Android's Filter runs performFiltering on a worker thread, while the setter will normally be called from the main thread. I make the field volatile so the worker sees the latest value, and I copy it into a local before the loop so one run cannot judge its first rows by one setting and its last rows by another. Lowercasing the key once at the same point gives the same comparisons as doing it for each row.

A missing company name is the new edge case. The item name is already dereferenced without a check, and I keep that behaviour as it is, but the company name is a value this search has never relied on. If it were null and I lowercased it blindly, the exception would end the whole run, so one incomplete row would spoil the search for all the others. Treating a null company as no match confines the effect to that row, which can still be kept through its item name.

The empty key needs no attention: that branch copies the full list before any row is tested, so the option has no influence there. Nor can a row appear twice when both names match, since the two checks feed one condition and the row is added once. The setter does not rerun the filter, because the adapter does not keep the last key, so its comment says the choice counts from the next run. The description of the filtering at the top of the file also has to mention the second name.

Tests should pin the default first: with the option untouched, "pi" keeps "Pizza" and drops "Tapioca" from "Pinos". Then, with it on, both are kept in list order, "PI" gives the same rows as "pi", and a row with a null company is skipped without disturbing the rest. Turning it off again and filtering once more should return to the item-name result.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite items as cards and lets the user narrow them by name prefix. Two lists hold the
+ * Shows favourite items as cards and lets the user narrow them by name prefix: the item's name, and
+ * also the company's name once setFiltrarPorEmpresa turns that on. Two lists hold the
  * data: publicacionesList keeps every row added through AddAll and is what the filter searches,
  * while publicacionesFilterList is what getItemCount and onBindViewHolder read. The filter's
  * publishResults swaps in a new displayed list and redraws, leaving the full list as it was.
@@ -50,6 +51,11 @@
      * publicacionesList.
      */
     private List<EEmpresaJSON> publicacionesFilterList;
+    /**
+     * When true, the filter also keeps rows whose company name starts with the key. Volatile
+     * because the filter reads it on its worker thread.
+     */
+    private volatile boolean filtrarPorEmpresa = false;
     Context context;
     HomeInterface homeInterface;
     FragmentManager manager;
@@ -162,6 +168,31 @@
         return publicacionesFilterList.size();
     }
 
+    /**
+     * Chooses whether the filter looks at the company name as well as the item name. Off by
+     * default. The rows on screen stay as they are until the filter runs again.
+     */
+    public void setFiltrarPorEmpresa(boolean filtrarPorEmpresa) {
+        this.filtrarPorEmpresa = filtrarPorEmpresa;
+    }
+
+    /**
+     * Case-insensitive prefix match; clave must already be in lower case. The key "pi" keeps
+     * "Pizza" and "PIÑA" but drops "Tapioca", because the match must start at the first
+     * character. With incluirEmpresa, "Tapioca" is kept too if its company is called "Pinos".
+     */
+    private boolean coincideConClave(EEmpresaJSON row, String clave, boolean incluirEmpresa) {
+        if (row.getNombre().toLowerCase().startsWith(clave)) {
+            return true;
+        }
+        if (!incluirEmpresa) {
+            return false;
+        }
+        // A row without a company name can still match by its item name above.
+        String empresa = row.getEmpresaNombre();
+        return empresa != null && empresa.toLowerCase().startsWith(clave);
+    }
+
     // Filter
     @Override
     public Filter getFilter() {
@@ -177,12 +208,13 @@
                 if (Key.isEmpty()) {
                     resultado = new ArrayList<>(publicacionesList);
                 } else {
-                    // Case-insensitive prefix match on getNombre. The key "pi" keeps "Pizza" and
-                    // "PIÑA" but drops "Tapioca", because the match must start at the first
-                    // character.
+                    // The option is read once, so every row of this run is judged by the same
+                    // rule.
+                    String clave = Key.toLowerCase();
+                    boolean incluirEmpresa = filtrarPorEmpresa;
                     List<EEmpresaJSON> lstFiltered = new ArrayList<>();
                     for (EEmpresaJSON row : publicacionesList) {
-                        if (row.getNombre().toLowerCase().startsWith(Key.toLowerCase())) {
+                        if (coincideConClave(row, clave, incluirEmpresa)) {
                             lstFiltered.add(row);
                         }
                     }
